The overlay views (float button, hezi, red bag, countdown) are kept out of a fixed set of screens: the SDK's own activities and three third-party login screens, all written into the code. A game that embeds the SDK has no way to keep the overlays off its own screens, such as a splash, video or payment activity, where a floating button covers content or catches taps. The host app should be able to name activity classes, including base classes that cover a whole family of screens, that never get overlays, and to undo that later. The built-in exclusions must keep working as they do now.

Today every decision the lifecycle handling makes about where overlays appear goes through isFloatAllowed. It returns false when the activity is an instance of BaseActivity, PermissionActivity or DialogActivity, or when its class name exactly equals one of three login activity names. handleActivityResumed only posts the create and resume tasks when this check passes, and the lifecycle callbacks also consult isFloatAllowed before hiding or removing views. So this one method is the right place to widen the exclusion.

The gap is that the list is closed. Anything that is not one of those six cases gets a float view, a red bag view and a countdown view, and a hezi view unless heziHidden is set, added to its decor view on resume. A host app has no hook to stop that for screens where a floating button makes no sense. Editing the hard-coded list is no answer for an SDK, because the screens belong to each game.

I want a small public registry of class names kept by the singleton. Strings rather than Class objects are the stored form, because the built-in entries are already names, and because a host may want to exclude a third-party activity it cannot reference at compile time. I still offer a variant taking a Class, delegating to its full name, since that is what most hosts will have at hand and it avoids typos. Removal takes a name so exclusions can be lifted again.

For matching I do not copy the exact-name rule of the built-in login screens. The SDK's own screens are excluded with instanceof, so their subclasses are covered too, and a host is likely to exclude a base class such as a common login or video activity. A private helper walks from the activity's class up through getSuperclass and stops at Activity itself or at null, checking each name against the set. Stopping at Activity means registering the platform base class has no effect, which is a sensible limit; registering an intermediate library base class would exclude everything derived from it, which is the host's own choice. The helper returns early when the set is empty, so apps that never register anything pay only an emptiness check on each resume.

Threading matters here. isFloatAllowed runs on the main thread from the lifecycle callbacks, while a host might register names from any thread during start-up. A CopyOnWriteArraySet gives safe concurrent reads without locking and is cheap because the set will be tiny and rarely written. It needs imports for Set and CopyOnWriteArraySet. Empty or null names are ignored on add and remove, using TextUtils as the file already does.

Two examples. Suppose the host registers com.example.game.LoginActivity and later com.example.game.WxLoginActivity, which extends it, is resumed. Under the present lines isFloatAllowed returns true, both tasks are posted and a hidden float view with id sj_float_id is added, then possibly shown. Under the new lines the walk visits WxLoginActivity, then LoginActivity, finds the match and returns false, so nothing is posted. For com.example.game.MainActivity, not registered and extending Activity directly, the walk checks MainActivity, reaches Activity.class, stops, and the result is true as before.

Edge cases. Excluding a class only affects resumes after the call. An instance that already holds overlay views keeps them; because the lifecycle callbacks probably skip hide and remove for activities that fail isFloatAllowed, those views will not be hidden on pause either, so the documentation tells hosts to register early, before init. I deliberately do not try to strip views from the stored activity field when a name is added, because removeFloatViews also resets heziHidden through hideHezi, and that side effect would be surprising. Removing a name never re-admits the SDK's own screens or the three login screens, since those checks stay exactly as written.

Nothing else in the file needs to change for this: creation, resume, pause and destroy handling all already route through isFloatAllowed, and no caller passes different arguments. The javadoc of isFloatAllowed has to mention the new source of exclusions, since it currently describes the full rule and would otherwise be incomplete.

A test should pin down that an unregistered activity is still allowed, that a registered class and a subclass of a registered class are both refused, that removing the name allows them again, that the built-in SDK activities stay refused regardless of the registry, and that empty or null names neither throw nor change the outcome.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +106,13 @@
   private static final String HEZI_ID_NAME = "sj_floathezi_id";
   private static final String REDBAG_ID_NAME = "sj_floatredbag_id";
   private static final String COUNTDOWN_ID_NAME = "sj_float_countdown_id";
+
+  /**
+   * Class names of host activities that must never get overlay views. A name also covers its
+   * subclasses. Copy-on-write, because the host may register names from any thread while the
+   * lifecycle callbacks read them on the main thread.
+   */
+  private final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
 
   /**
    * At most two saves or extractions run at once; further FloatSaveTasks wait in the queue.
@@ -478,7 +487,8 @@
   /**
    * Returns false for the SDK's own BaseActivity, PermissionActivity and DialogActivity, including
    * their subclasses. It also returns false for three login activities matched by exact class name
-   * only. No overlays are added to or managed in those screens.
+   * only, and for any activity whose class, or one of its superclasses, was registered through
+   * addExcludedActivity. No overlays are added to or managed in those screens.
    */
   final boolean isFloatAllowed(Activity activity) {
     String clazz = activity.getClass().getName();
@@ -486,7 +496,26 @@
         (activity instanceof PermissionActivity) || (activity instanceof DialogActivity) ||
         clazz.equals("com.sdk.mobile.manager.login.cucc.OauthActivity") ||
         clazz.equals("com.cmic.sso.sdk.activity.LoginAuthActivity") ||
-        clazz.equals("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity"));
+        clazz.equals("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity") ||
+        isExcludedByHost(activity));
+  }
+
+  /**
+   * Walks from the activity's own class up to, but not including, Activity itself, so an
+   * excluded base class also keeps its subclasses free of overlays.
+   */
+  private boolean isExcludedByHost(Activity activity) {
+    if (excludedActivities.isEmpty()) {
+      return false;
+    }
+    Class<?> type = activity.getClass();
+    while (type != null && type != Activity.class) {
+      if (excludedActivities.contains(type.getName())) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return false;
   }
 
   public void showRedBagView(Activity activity) {
@@ -572,6 +601,36 @@
   }
 
   /**
+   * Keeps overlay views out of the named activity class and its subclasses. It takes effect for
+   * activities resumed after the call, so register names early, for example before init. Views
+   * that a running instance already holds are left as they are. Empty names are ignored.
+   */
+  public void addExcludedActivity(String className) {
+    if (!TextUtils.isEmpty(className)) {
+      excludedActivities.add(className);
+    }
+  }
+
+  /**
+   * Same as addExcludedActivity(String), using the class's full name.
+   */
+  public void addExcludedActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      addExcludedActivity(activityClass.getName());
+    }
+  }
+
+  /**
+   * Lets overlays back into the named activity class from its next resume. The SDK's own screens
+   * and the built-in login screens stay excluded.
+   */
+  public void removeExcludedActivity(String className) {
+    if (!TextUtils.isEmpty(className)) {
+      excludedActivities.remove(className);
+    }
+  }
+
+  /**
    * Used when the bundled archive should be in place before any download. The matching asset is
    * copied out, and it is extracted through the executor only when no hash has been stored yet or
    * the "user" folder has no index file.
